The checkbox component can only be checked or unchecked. Some screens need a third "mixed" state, for example a box that stands for a group of options of which only some are on. The inner CheckBox already supports this, but the wrapper hides it. Screens cannot show a mixed mark from code, cannot let the user click through a three-state cycle, and cannot bind or listen to that state the way they already do for the checked state. The wrapper should expose it in the same way. Setting the checked state explicitly should always leave a plain, unambiguous box.

The component is a thin facade over a Text caption and a CheckBox that come from its FXML file. For the check box it exposes two things. The first is the selected state, as `isSelected`, `setSelected` and `selectedProperty`. The second is the action handler, as `getOnAction`, `setOnAction` and `onActionProperty`. Each property accessor returns the CheckBox's own property object, so a binding or listener on the component is really a binding on the inner control. The header comment says this.

What the facade leaves out is the CheckBox's third state. JavaFX's CheckBox has an `indeterminate` property that draws a mixed mark. It also has an `allowIndeterminate` property that decides whether a user click may pass through that mixed state. Neither can be reached from outside, because `check` is a private FXML field. A screen that wants a "some of these are on" box has to drop the component and lay out a raw CheckBox itself, and then it loses the shared caption and inset handling.

I want to expose both properties in exactly the style already used for selected and onAction. Each gets a getter and setter that take the boxed `Boolean`, like `isSelected` and `setSelected`, plus a `…Property()` method that hands back the CheckBox's property. The boxed type matters. The existing setters use it, and it is probably what lets the FXML loader set these attributes from markup the same way `selected` is set today. Returning the real property keeps the promise in the header comment, so `weak.addChangeListener(x.indeterminateProperty(), …)` works just as the existing calls on `selectedProperty()` do elsewhere in the client.

I considered a more compact option. `setSelected(null)` could mean "mixed", folding three states into one `Boolean`. It is tempting because the setter already takes `Boolean`. But it would give null a meaning that the property behind it cannot carry: `selectedProperty().set(value)` unboxes and throws on null today. It would also not help anyone who binds, since bindings work on the properties and not on the setter. Two separate properties match the control underneath and avoid a hidden convention.

One interaction needs a decision. In JavaFX, `selected` and `indeterminate` are independent. If code sets indeterminate to true and then calls `setSelected(true)`, the box still shows the mixed mark, and the selected value is not what the user sees. A caller who calls `setSelected` means a definite answer, so I want `setSelected` to clear the indeterminate flag after it sets the value. I order it that way so that a null argument still fails in the unboxing first, as it does today, and leaves the indeterminate state untouched. The property itself is left alone. Binding to `selectedProperty()` stays a pure pass-through, because changing that would alter what existing listeners see.

This has to be safe for current callers. Nothing sets indeterminate today, so clearing it inside `setSelected` changes nothing for existing calls like `cbUseSponges.setSelected(false)`, `chkUseCartridgeSmtKit.setSelected(useCartridgeSmtKit)` or `checkBoxAutoBackup.setSelected(...)`. They set the same selected value and fire the same change events as before. `isSelected`, `selectedProperty`, the caption methods and `setCheckInsetsRight` are untouched. `allowIndeterminate` keeps the CheckBox default of false, so a plain click behaves as before.

Here is how user clicks interact, from JavaFX's own `fire()` logic. With `allowIndeterminate` false, a click toggles selected and also sets indeterminate to false. So a mixed mark set from code turns into a definite state on the first click. I will note that in the javadoc, because it is the behaviour a "group" checkbox usually wants. With `allowIndeterminate` true, clicks cycle unchecked → mixed → checked → unchecked, and `onAction` fires on each step.

Two examples. First, a screen calls `setIndeterminate(true)` while selected is false, and later calls `setSelected(true)`. Today the first call is impossible without reaching into the control. With the change, the box first shows the mixed mark with selected false. After the second call, selected is true and indeterminate is false, so a plain checked box is shown. Second, with `setAllowIndeterminate(true)` and the box unchecked, one user click gives indeterminate true and selected false, so a listener on `selectedProperty()` is not called but one on `indeterminateProperty()` is. A second click gives selected true and indeterminate false, and both listeners see a change.

Beyond the new members and `setSelected`, the header comment is the only other thing to update, since it lists which checkbox properties the component exposes. Its claim that bindings attach straight to the underlying controls stays true, because the new accessors return the control's own properties. The javadoc on the new property methods should tell callers that while indeterminate is true the selected value does not match the display.

A test with a loaded component should check several things. `indeterminateProperty()` and `allowIndeterminateProperty()` should return the very same objects as the inner CheckBox's. Setting indeterminate and then calling `setSelected(false)` should leave indeterminate false and selected false. `setSelected` with the current value should still leave selected unchanged. Finally, firing the inner box with `allowIndeterminate` set to true should step through the three states in the order above.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Text caption and a CheckBox loaded from checkControl.fxml. The component exposes the
- * checkbox's selected and onAction properties and the caption's text property as its own. Bindings
- * and listeners therefore attach straight to the underlying controls.
+ * checkbox's selected, indeterminate, allowIndeterminate and onAction properties and the caption's
+ * text property as its own. Bindings and listeners therefore attach straight to the underlying
+ * controls.
  */
 package com.bralador.asq.client.ui.component;
 
@@ -42,8 +43,13 @@
     public Boolean isSelected() {
         return selectedProperty().get();
     }
+    /**
+     * Sets the checked state and leaves the box determinate, so a mixed mark shown earlier is
+     * replaced by a plain checked or unchecked box.
+     */
     public void setSelected(Boolean value) {
         selectedProperty().set(value);
+        check.setIndeterminate(false);
     }
 
     /**
@@ -52,6 +58,21 @@
      */
     public BooleanProperty selectedProperty() {
         return check.selectedProperty();
+    }
+
+    public Boolean isIndeterminate() {
+        return indeterminateProperty().get();
+    }
+    public void setIndeterminate(Boolean value) {
+        indeterminateProperty().set(value);
+    }
+
+    /**
+     * Returns the CheckBox's own indeterminate property. While it is true the box shows a mixed
+     * mark and the selected value is not what the user sees, so callers that care should read both.
+     */
+    public BooleanProperty indeterminateProperty() {
+        return check.indeterminateProperty();
     }
 
     public  String getCaption() {
@@ -86,6 +107,22 @@
         return check.onActionProperty();
     }
 
+    public Boolean isAllowIndeterminate() {
+        return allowIndeterminateProperty().get();
+    }
+    public void setAllowIndeterminate(Boolean value) {
+        allowIndeterminateProperty().set(value);
+    }
+
+    /**
+     * Returns the CheckBox's own allowIndeterminate property. When true, clicking cycles the box
+     * through unchecked, mixed and checked; when false (the default), clicking toggles between
+     * checked and unchecked and clears any mixed mark set from code.
+     */
+    public BooleanProperty allowIndeterminateProperty() {
+        return check.allowIndeterminateProperty();
+    }
+
     /**
      * A method to apply a right inset on the checkbox button.
      * @param inset
